While a story is dragged down to close it, the offset and the system bar tint change continuously. Nothing marks the point past which letting go closes the viewer, so users have to guess and either drag too far or see the story spring back. Give a short haptic tick when a downward drag reaches that point, at most once per drag, and none for a drag that has turned back upward.

The distance that decides a close is `closeThreshold`, 20% of `screenHeight`, and today it matters only at release, when `onCloseGestureEnd` compares `yOffset.value` with it. While the finger is down, `onCloseGestureInProgress` adds the delta to the offset, clamps the result at zero and tints the bar from the same offset. That feedback is smooth, so nothing distinguishes an offset just short of the threshold from one just past it, although the two end differently on release.

A haptic tick suits this better than another visual effect. Scaling the surface at the threshold would add one more transform to a layer that is already moving under the finger, and it could disturb the pointer positions the gesture is measured from. Compose already exposes `LocalHapticFeedback`, so I need no permission and no new injected service. I use `HapticFeedbackType.LongPress` because it is a distinct pulse that Compose has long offered.

The tick has to agree with the release rule, or it would promise a close that does not happen. I therefore use the same strict comparison, `yOffset.value > closeThreshold`, after the offset has been snapped. The release also requires that `hasReversedDirection` is false, and that value only arrives at the end of the gesture. The nearest signal during the drag is a negative delta, so one upward step cancels the tick for the rest of that drag. How the story view computes `hasReversedDirection` still has to be checked. If it tolerates small jitters, some closing drags will get no tick, which I prefer to a tick followed by a spring back.

One remembered flag, `closeTickPending`, covers both rules: it is cleared by an upward delta or by the tick itself, and it is set again when the gesture ends. I reset it inside the launched block, not before it, so that drag updates already queued on the same scope are handled first and cannot tick again after the reset. The flag is read only in the callbacks, so changing it should not cause recomposition. The comment on the composable describes the drag state as three Animatables, so it needs to mention the flag as well.

Take a `screenHeight` of 2200 px, which puts the threshold at 440 px. A drag at 420 px that receives a delta of 30 moves to 450 px. At present that only shifts the surface, its fade and the tint, whereas with the flag it also ticks once, and a further delta of 40 to 490 px stays silent. A drag that goes from 300 to 290 px and then down to 450 px gets no tick, because the upward step has cleared the flag. A test should pin down both sequences, the silence at exactly 440 px, and a fresh tick on the next drag after one that sprang back.

@@ -38,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.dramevel.analytics.values.Locations
 import com.dramevel.analytics.values.ScreenNames
 import com.dramevel.common.composition.LocalImageUtils
@@ -113,7 +115,8 @@
 
     /**
      * Drag state lives in three remembered Animatables that the gesture callbacks snap or animate,
-     * so the offset, fade and bar tint survive recomposition and stay in step with each other.
+     * so the offset, fade and bar tint survive recomposition and stay in step with each other. A
+     * remembered flag beside them limits the haptic tick at the close threshold to one per drag.
      */
     @Composable
     private fun StoriesFullScreen(storyViewerData: StoryViewerData) {
@@ -129,6 +132,10 @@
         val yOffset = remember { Animatable(0f) }
         val alphaChange = remember { Animatable(1f) }
         val closeThreshold = screenHeight * 0.20f
+        val hapticFeedback = LocalHapticFeedback.current
+        // True while the current drag may still give its tick; cleared by the tick itself or by an
+        // upward move, and set again when the gesture ends.
+        var closeTickPending by remember { mutableStateOf(true) }
         val reactiveSystemBarColor = remember { Animatable(systemBarColor) }
         // Null when no dispatcher owner is present, in which case a completed close gesture
         // animates the screen away but nothing is dispatched.
@@ -231,6 +238,17 @@
                                     // surface above its resting position.
                                     val newOffsetY = yOffset.value + delta
                                     yOffset.snapTo(if (newOffsetY < 0f) 0f else newOffsetY)
+                                    // A drag that has turned back does not close on release, so it
+                                    // must not announce a close either.
+                                    if (delta < 0f) {
+                                        closeTickPending = false
+                                    }
+                                    // Uses the same comparison as onCloseGestureEnd, so the tick
+                                    // marks the offset from which a release closes the viewer.
+                                    if (closeTickPending && yOffset.value > closeThreshold) {
+                                        closeTickPending = false
+                                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    }
                                     // With the 2200 px example, a 440 px drag gives the system bar
                                     // (2200 − 440) / 2200 = 0.8 alpha.
                                     reactiveSystemBarColor.snapTo(
@@ -244,6 +262,9 @@
                             },
                             onCloseGestureEnd = { hasReversedDirection ->
                                 coroutineScope.launch {
+                                    // Reset inside the launched block, so drag updates queued
+                                    // earlier run first and cannot tick a second time.
+                                    closeTickPending = true
                                     // Closing needs both a drag that never reversed and an offset
                                     // past 20% of the screen; anything else springs back.
                                     if (!hasReversedDirection && yOffset.value > closeThreshold) {
